Adding the same operation or attribute object twice to a client class makes it appear twice in the class's list, so anything that walks the operations or attributes handles one member as if it were two. An operation has a single parent class, so a second entry for it means nothing. A given object should be listed once, at the position of its first add, however often it is added. Distinct objects must all stay, even if they compare equal or share a name. Re-adding an operation should still make this class its parent. The order of first adds must not change.

The two add methods are the only way the lists are meant to grow, and both append without looking. addAttribute puts its argument at the end of the attributes list, and addOperation does the same for operations before calling setParentClass with this. Nothing asks whether the object is already there. The cause of the problem is therefore local to those two methods.

For operations the result contradicts the model. An operation points at a parent class through setParentClass, which makes it a member of that class, and membership does not come in multiples. Yet after two adds of the same object the class reports two members while there is one object and one back-link. Code that numbers, prints or matches operations from the read-only view then counts that object twice. Attributes have no back-link, but the same argument holds for the list: one object describes one attribute.

Take an empty client class and an operation object op. Today addOperation(op) called twice leaves the operations list as op, op, and getOperations().size() gives 2. With the change the second call finds op in the list and skips the append, so the list is just op and the size is 1. If another operation other is added between the two calls, the list today is op, other, op; afterwards it is op, other, with op where it first went in.

The important choice is what counts as the same. The obvious tool is List.contains, but it relies on equals, and I do not want this class to depend on how AttributeProto or OperationProto define equality, now or later. Two members with equal content can be legitimate separate entries, and silently losing one would be worse than the present fault. So I compare references: only the very same object is a repeat.

The program gives a good reason for that caution. The default elements are built as separate AttributeProto objects, and two of them share the name "a" while differing in their first argument. Those must both stay. Under a reference comparison they do so without question, because each is created by its own constructor call. Comparing by name would drop the second one, so names cannot serve as the key.

I also consider replacing the lists with a set that keeps insertion order. LinkedHashSet brings equals and hashCode back in, which I have just ruled out, and the getters return List, so a set would need a copy or a wrapper. It would also change the type of two fields in a Serializable class, and instances already stored with lists in those fields could no longer be read. Keeping the ArrayList fields as they are avoids all of that.

Keeping an identity-based set beside each list is another option. It would have to be transient and rebuilt after deserialization, which is a lot of machinery for a small gain. A scan of the list costs time proportional to its length on every add, but the members of one service probably number in the tens or perhaps hundreds, so I accept the scan. One private helper that takes the list and the candidate serves both methods.

The back-link deserves care. It is tempting to return early from addOperation when the operation is already present, but that would change something callers can notice. Suppose op is added to class A, then to class B, then to A again. Today the last call points op back at A. With an early return op would stay linked to B although the caller has just handed it to A. I therefore guard only the append and let setParentClass run on every call, as it does now.

That same sequence shows a limit that I leave alone. After the add to B, op is still in A's list, because this class takes nothing out of another class's list when an operation moves. In the example A holds op once instead of twice, and B still holds it once. Solving the move itself would need a rule for removal, and the lists are deliberately described as only growing. It is a separate question, and the task does not raise it.

Stored instances are the other boundary. Deserialization fills the lists directly and does not pass through the add methods, so an instance stored with a repeat comes back with that repeat. I think about dropping repeats while reading, but operations point back at their class, so the object graph is cyclic, and a list may be only partly filled when the class that owns it is being restored. Changing a list at that moment could damage it. I leave reading alone and say in the field comment that the rule belongs to the add methods.

Null needs a brief thought. The helper compares references, so it runs safely with a null candidate. addAttribute(null) still puts a null in the list the first time, though a second null is treated as a repeat. addOperation(null) still appends and then fails at setParentClass with a NullPointerException, in that order, as today. I add no rejection of null, since that is a different contract.

Signatures stay void. Returning a boolean to say whether the object was new would be informative, but it alters the methods' binary signature, and no caller I know of needs the answer. The views remain unmodifiable and live. The comments do need attention: the introductory description, the class Javadoc and the member comments should state the once-only rule, and addOperation should no longer say simply that it appends.

A test should pin down five things: the same operation added twice gives one entry; op, other, op gives op, other; the same attribute object added twice gives one entry; two separate AttributeProto objects built with identical arguments both remain; and after A, B, A the operation's parent is A. The identical-arguments case matters most, since it would catch someone later swapping the reference comparison for contains if the attribute type defines equality by content.

@@ -1,9 +1,10 @@
 /*
  * Describes the client class of a service, holding its name, service description, full name, ID
  * and two version numbers, plus ordered lists of attributes and operations. The lists are created
- * empty, are never replaced, and only grow through the add methods. Callers see them through
- * read-only views. Adding an operation also points it back at this class; adding an attribute sets
- * no link.
+ * empty, are never replaced, and only grow through the add methods. The add methods list a given
+ * object once, at the position of its first add; distinct objects are all kept, even if they are
+ * equal. Callers see the lists through read-only views. Adding an operation also points it back at
+ * this class, on a repeated add as well; adding an attribute sets no link.
  */
 package de.vw.exam.shared.common.someip.exammodel;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Models the client class of a SOME/IP service with its attributes and operations.
+ * Models the client class of a SOME/IP service with its attributes and operations. Adding the same
+ * attribute or operation object again does not list it a second time.
  */
 public class ClientClassProto implements Serializable
 {
@@ -32,6 +34,10 @@
     private int majorVersion;
     private int minorVersion;
 
+    /**
+     * The add methods keep repeats of the same object out of both lists. Deserialization fills the
+     * lists directly, so an instance stored with a repeat still has it when read back.
+     */
     private final List<AttributeProto> attributes = new ArrayList<>();
     private final List<OperationProto> operations = new ArrayList<>();
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * The view is live, so it shows attributes added after the call.
+     * The view is live, so it shows attributes added after the call. An attribute object that was
+     * added repeatedly stands at the position of its first add.
      */
     public List<AttributeProto> getAttributes()
     {
@@ -105,13 +112,22 @@
     }
 
     /**
+     * Appends the attribute unless this very object is already listed. Another attribute with the
+     * same content is a separate entry and is appended.
      * Unlike addOperation, this sets no back-link on the attribute.
      */
     public void addAttribute(final AttributeProto attribute)
     {
-        this.attributes.add(attribute);
+        if (!containsInstance(this.attributes, attribute))
+        {
+            this.attributes.add(attribute);
+        }
     }
 
+    /**
+     * The view is live, so it shows operations added after the call. An operation object that was
+     * added repeatedly stands at the position of its first add.
+     */
     public List<OperationProto> getOperations()
     {
         // Read-only view in insertion order; use addOperation to change the list.
@@ -119,13 +135,35 @@
     }
 
     /**
-     * Appends the operation and links it back to this class.
+     * Appends the operation unless this very object is already listed, and links it back to this
+     * class in either case.
      */
     public void addOperation(final OperationProto operation)
     {
-        this.operations.add(operation);
+        if (!containsInstance(this.operations, operation))
+        {
+            this.operations.add(operation);
+        }
         // The back-link is set here, so an operation built apart from a class has its parent only
-        // after being added.
+        // after being added. A repeated add sets it too, because the operation may have been added
+        // to another class in the meantime.
         operation.setParentClass(this);
     }
+
+    /**
+     * Tells whether the list holds this very object. An equal but distinct object does not count.
+     */
+    private static boolean containsInstance(final List<?> elements, final Object candidate)
+    {
+        for (final Object element : elements)
+        {
+            // Compared by reference on purpose: List.contains would use equals and could drop a
+            // separate member that merely has the same content.
+            if (element == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
